The interstitial presenter waits on the core without any limit. If the module loader or the core's load never answers, the load listener hears nothing at all. If the present call reports success but the core never reports onAdShow, the app's activity shows nothing and no terminal callback ever fires.

Both waits should have a deadline. A load that is not settled in time should end the same way as any other load failure, depending on whether the ADN load was already dispatched. A show the core does not display in time should be taken over by the embedded fallback. Any core callbacks that arrive after that takeover must not reach the app.

Today load() stores the listener and hands off to WasmCoreModuleLoader. From there, everything depends on someone calling back: the loader calls onLoaded or onError, and after prepareOnRuntime dispatches FN_LOAD, the core calls onInterstitialAdLoaded or onInterstitialAdError. Nothing in the presenter notices when none of these arrive. loadFinished stays false and loadListener keeps its reference. The app waits for onInterstitialAdLoad or onError forever.

The show path has the same weakness. show() calls FN_PRESENT through callInt. A status of 0 or less starts the fallback, and an admission rejection ends with finishWithError. A positive status means "the rest of the show is left to the core's callbacks". If the core then never reports onAdShow, onError or onFallbackTerminal, showing stays true and shown stays false. isValid() returns false, so the ad cannot be shown again, and no terminal interaction callback ever fires.

For the load, I want a deadline that starts in load() and goes through failLoad like every other failure. That matters because failLoad already decides the outcome from loadAttempt.markFailed(). If the deadline passes before the ADN load dispatch, the timing is BEFORE_AD_LOAD and failLoadOnMain completes the load with the embedded fallback. If it passes after, the listener gets onError. The error code comes from resolvePublicLoadErrorCode with INTERNAL_ERROR's code as the default, and the message from loadErrorMessage. I do not invent a new outcome. The timeout is just another failure, so the class's existing rule about timing still holds. The exception is a java.util.concurrent.TimeoutException written fully qualified, the same way the file already names AdnRuntimeBootstrap and BaseAdActivity inline.

I post the deadline as a Runnable on mainHandler with postDelayed. Another option would be a scheduled executor, or checking elapsed time whenever a callback arrives. But a callback that never arrives is exactly the case I need to catch. Also, failLoadOnMain and completeLoad already live on the main thread, and removeCallbacks on a Handler is safe from any thread. Keeping the Runnables as final fields (loadTimeout, showTimeout) lets every path remove exactly the task it armed. The limits are LOAD_TIMEOUT_MS at 20_000 and SHOW_TIMEOUT_MS at 8_000, both as constants next to the export names.

The load deadline is removed in three places. The first is handleLoaded, as soon as the success payload arrives on the core's thread, before completeLoad hops to main. The second is failLoadOnMain right after disposeCore, which covers both the error branch and the fallback branch, because the fallback branch settles through completeLoad. The third is dispose. onLoadTimeout also checks disposed and loadFinished itself before calling failLoad. This keeps markFailed from flipping loadAttempt after a load that already succeeded. One narrow race remains. If the timeout Runnable is already running on main when handleLoaded removes it, the failure wins, and the later completeLoad returns because loadFinished is set. I accept that, because only one settlement can ever reach the listener.

A timeout creates a new concurrent case in prepareOnRuntime. Until now, the only failures before dispatch came from the preparation path itself, in order, so no instance could be left behind. Now the deadline can fire on main while the runtime thread is still creating the instance. markFailed records the failure first. tryMarkAdLoadDispatched then probably refuses, and the early return skips the load export. But by then instanceRef holds an instance that is already registered as an ad surface. failLoadOnMain may already have run disposeCore and missed it. So on a refusal I post disposeCore to main. Both orders work. If failLoadOnMain runs later, it releases the instance and the posted disposeCore does nothing. If it already ran, the posted call releases the instance.

For the show, I arm the deadline in show() right after the activity-aware registerAdSurface and before FN_PRESENT, inside the same try. Every early exit already removes it. A status of 0 or less and the catch both end in startFallback, which now removes the show deadline once fallbackActive is set. An admission rejection or an unusable activity ends in finishWithError and then dispose, which removes both deadlines. onAdShow from the core removes it on the core's thread, right where shown is set.

The core's own takeover needs some care. onCoreRuntimeFatal and onFallbackTakeoverStarted set fallbackTakeoverPending, and the onError branch then deliberately leaves the show to the core. If my deadline fired a moment after a takeover began, it would cut off that takeover. So when either of those arrives during a show with nothing shown yet, I re-arm the show deadline. The takeover gets its own full window, but it still cannot hang forever. When the deadline fires with the takeover still pending, the fallback reason says so.

onShowTimeout runs on main. It returns when the presenter is disposed, not showing, already shown, or already running the fallback. Otherwise it takes the show over. The danger here is a slow core that displays or closes its ad after the fallback is up. The listener would then get a second onAdShow, or an onAdClose from the core that disposes the fallback the user is watching. The fallback's own listener reports show, valid show and close itself, so once this class takes over, the core should be silent. I set a volatile coreAbandoned flag and make onCallback return on it, next to the existing disposed check. startFallback already finishes the core's activities for the instance. After the fallback is actually up, I also call disposeCore so the instance is released, not just ignored. If startFallback cannot show, for example because the activity is gone, finishWithError already disposed everything and disposeCore is skipped.

I rejected one alternative: reusing the onError branch by faking a core error from the deadline. That path refuses to start the fallback while fallbackTakeoverPending is set, and it does not silence later callbacks. So a takeover that hangs would still hang.

Here are two examples. First, the module loads, FN_LOAD is dispatched, and the core never answers. Today loadListener is never called. With the deadline, after 20_000 ms markFailed returns a timing other than BEFORE_AD_LOAD. failLoadOnMain releases the core, sets loadFinished and calls onError with the resolved code and the timeout message. A late onInterstitialAdLoaded then sets ready, but completeLoad returns at loadFinished, and isValid() stays false because instance() is null. Second, the loader itself never calls back. After 20_000 ms the timing is BEFORE_AD_LOAD, so the load completes through the fallback branch: trackId "dirichlet-extreme-interstitial", extreme_fallback true, and onInterstitialAdLoad. When the loader answers later, prepare returns at loadFinished.

For the show: FN_PRESENT reports status 1 and the core stays silent. Today nothing happens, ever. With the deadline, after 8_000 ms the embedded fallback appears on the stored activity. Its onShow forwards onAdShow, and its close forwards onAdClose and disposes the presenter. If the core sends onAdShow at 9_000 ms, onCallback drops it because coreAbandoned is set.

Tests should run on a controllable main looper and advance time. A load with no core answer should reach onError exactly once after LOAD_TIMEOUT_MS. A hung loader should reach onInterstitialAdLoad with the fallback track id. A success before the deadline should never fire the deadline. A show with a positive status and no onAdShow should start the fallback after SHOW_TIMEOUT_MS and then ignore core callbacks. A takeover callback should push the deadline back by a full SHOW_TIMEOUT_MS. dispose should leave no pending deadline that fires later.

@@ -51,6 +51,12 @@
     private static final String FN_WIN = "ad_send_win_notification_instance";
     private static final String FN_LOSS = "ad_send_loss_notification_instance";
     /**
+     * How long a load may go unsettled, and how long the core may take after the present call
+     * before it reports onAdShow. Passing either deadline is treated as a failure of the core.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    private static final long SHOW_TIMEOUT_MS = 8_000L;
+    /**
      * Only the application context is stored; the activity used for showing is held separately
      * through a weak reference.
      */
@@ -68,6 +74,18 @@
      * core callbacks and posted tasks become no-ops.
      */
     private final AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * Deadline tasks posted on mainHandler. Each is removed once the wait it guards ends, and
+     * dispose() removes both.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private final Runnable showTimeout = this::onShowTimeout;
+    /**
+     * Set when the show deadline passes and this class takes the show over. From then on every
+     * core callback is ignored, so a late onAdShow or onAdClose from the core cannot reach the
+     * listener alongside the fallback's own callbacks.
+     */
+    private volatile boolean coreAbandoned;
     private TapAdNative.InterstitialAdListener loadListener;
     private TapInterstitialAd.InterstitialAdInteractionListener interactionListener;
     private WeakReference<WasmAdInstance> instanceRef = new WeakReference<>(null);
@@ -126,6 +144,7 @@
      */
     public void load(TapAdNative.InterstitialAdListener listener) {
         this.loadListener = listener;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         WasmCoreModuleLoader.load(runtime, new WasmCoreModuleLoader.Callback() {
             @Override
@@ -140,9 +159,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the load has not been settled in time. The timeout goes
+     * through failLoad like any other failure, so before the ADN load dispatch it still ends in a
+     * fallback load, and afterwards in an error.
+     */
+    private void onLoadTimeout() {
+        if (disposed.get() || loadFinished) return;
+        failLoad(new java.util.concurrent.TimeoutException(
+                "Core Interstitial load timed out after " + LOAD_TIMEOUT_MS + "ms"));
+    }
+
     @Override
     public void onCallback(String name, String payload) {
-        if (disposed.get()) return;
+        if (disposed.get() || coreAbandoned) return;
         switch (name) {
             case "onInterstitialAdLoaded":
                 handleLoaded(payload);
@@ -163,15 +193,22 @@
             case "onCoreRuntimeFatal":
             case "onFallbackTakeoverStarted":
                 fallbackTakeoverPending = true;
+                // A takeover during a show gets a fresh show deadline of its own.
+                if (showing && !shown) {
+                    mainHandler.removeCallbacks(showTimeout);
+                    mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+                }
                 break;
             case "onFallbackTerminal":
                 handleFallbackTerminal(payload);
                 break;
             case "onAdShow":
                 // Setting shown makes every later startFallback call return at once, so the
-                // fallback can never cover an ad the core already displayed.
+                // fallback can never cover an ad the core already displayed. The show deadline
+                // no longer applies.
                 shown = true;
                 fallbackTakeoverPending = false;
+                mainHandler.removeCallbacks(showTimeout);
                 forward(name);
                 break;
             case "onAdClick":
@@ -222,8 +259,14 @@
             instanceRef = created;
             runtime.registerAdSurface(instance.instanceId(), module, this, this);
             JSONObject payload = WasmAdnLoadRequest.create(request);
-            // If loadAttempt refuses the mark, the load export is not called.
-            if (!loadAttempt.tryMarkAdLoadDispatched()) return;
+            // If loadAttempt refuses the mark, the load export is not called. A refusal means a
+            // failure was recorded first, for example when the load deadline passed during
+            // preparation, and failLoadOnMain may already have released the core without seeing
+            // this instance, so it is released on the main thread as well.
+            if (!loadAttempt.tryMarkAdLoadDispatched()) {
+                mainHandler.post(this::disposeCore);
+                return;
+            }
             module.callVoidSync(FN_LOAD, instance.instanceId(), "interstitial", payload.toString());
         } catch (Throwable inner) {
             failLoad(new RuntimeException("Core Interstitial preparation failed", inner));
@@ -231,6 +274,8 @@
     }
 
     private void handleLoaded(String payload) {
+        // The core answered, so the load deadline is dropped before the hop to the main thread.
+        mainHandler.removeCallbacks(loadTimeout);
         try {
             // A null payload is parsed as an empty object, and parse errors are ignored, so the
             // load still completes. For example, {"track_id":"t1"} gives price 0 and trackId "t1",
@@ -322,6 +367,8 @@
         if (disposed.get() || loadFinished) return;
         // The core instance is released in both branches; the fallback branch does not need it.
         disposeCore();
+        // Either branch settles the load, so its deadline no longer applies.
+        mainHandler.removeCallbacks(loadTimeout);
         if (beforeAdnDispatch) {
             // 未派发 ADN load 前的失败改用内置兜底插屏完成加载。
             fallbackOnly = true;
@@ -365,6 +412,8 @@
         }
         try {
             DirichletRuntime.getInstance().registerAdSurface(instance.instanceId(), instance.module(), this, this, activity);
+            // The core has SHOW_TIMEOUT_MS to report onAdShow; onShowTimeout takes over otherwise.
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             // The status arrives asynchronously. An admission rejection ends with an error. A
             // status of 0 or less, before anything is shown, starts the fallback on the main
             // thread. A positive status leaves the rest of the show to the core's callbacks.
@@ -382,6 +431,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the core has not reported onAdShow in time after the present
+     * call, or after its own takeover started. This class then takes the show over: later core
+     * callbacks are ignored, the embedded fallback is started, and the core instance is released
+     * once the fallback is up.
+     */
+    private void onShowTimeout() {
+        if (disposed.get() || !showing || shown || fallbackActive) return;
+        coreAbandoned = true;
+        startFallback(fallbackTakeoverPending
+                ? "Core fallback takeover timed out" : "Core Interstitial show timed out");
+        if (fallbackActive) disposeCore();
+    }
+
     private void startFallback(String reason) {
         // Hops to the main thread first, because the fallback creates UI on the activity.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -402,6 +465,8 @@
             return;
         }
         fallbackActive = true;
+        // The fallback owns the show from here, so the core's show deadline no longer applies.
+        mainHandler.removeCallbacks(showTimeout);
         // shown is set before the session starts, so core error callbacks that arrive late go to
         // finishWithError instead of starting a second fallback.
         shown = true;
@@ -503,9 +568,11 @@
     }
 
     public void dispose() {
-        // compareAndSet lets only the first call from any thread release the fallback session, the
-        // core instance and the listeners.
+        // compareAndSet lets only the first call from any thread cancel the load and show
+        // deadlines and release the fallback session, the core instance and the listeners.
         if (!disposed.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.removeCallbacks(showTimeout);
         AndroidInterstitialFallback.Session session = fallbackSession;
         fallbackSession = null;
         if (session != null) session.release();
